A news article's view, display, like, comment, unlike, share and follower counts are accepted into a news row exactly as they arrive, even when they are below zero. A count can never really be negative, yet such a value is saved with the article and comes back unchanged whenever the row is read. Negative counts should become 0, both for articles being saved and for rows already stored with a bad value. A count that is missing must stay missing, and valid counts must be kept as they are. The table's columns must not change.

The counters on NewsEntity, from vues through ttshares plus followers, are plain nullable Long properties. Nothing stands between an assignment and the stored value, so whatever number is assigned is what the row holds. According to the comment at the top, entity(n) copies a News field by field and toNews() copies the stored fields back, so a bad count makes the whole round trip untouched.

For these seven fields a negative number has no meaning. The likely ways to get one are a wrong number in incoming article data, or a like total that is lowered once too often. I can't tell from this class whether either happens in practice, but the class accepts the value without question, and once saved it would be offered again on every later read.

One option is to correct the numbers inside the two conversions. That needs the same treatment twice for each counter, and it misses code that uses the entity without converting it. Such code exists: NewsRecyclerViewAdapter fetches a NewsEntity through findOne(news.id). An entity loaded from an old row would still expose the negative number there. Putting the rule in the property setters covers every assignment, whoever makes it. Room fills a Kotlin var through its setter, so loading a row takes the same path as entity(n), and the conversions can stay simple copies.

Each counter therefore gets a setter that passes its value through one small private function in the companion, atLeastZero, so the rule is written once. Throwing on a negative count would be too harsh, because one wrong number would then cost the user the whole article, and a row already holding such a number could no longer be loaded. Turning it into null would also be misleading, since it would make a wrong count look like one that was never supplied.

Take an article whose ttlikes is -1. Today the entity built from it holds -1, the row stores -1, and the News read back shows -1. With the setter in place the assignment leaves 0 in the entity, and 0 is what gets stored and handed on. If a row already contains followers = -5, loading it today gives an entity with -5, and afterwards it gives one with 0. A vues of 12 is 12 in both cases.

Null needs care because all these properties are nullable and start as null. The safe call in atLeastZero returns null for null, so a missing count doesn't become a count of 0, and the existing promise that null values pass through still holds. Zero is returned unchanged. The property initialisers write straight to the backing field, so a fresh entity still starts with null in every counter. I leave temps and sordre alone: neither appears to be a count, and I have no ground for calling a negative value invalid there.

The column names and types stay as they are, so no migration is needed. The correction happens in the entity and doesn't rewrite the table: an old row keeps its negative number on disk until the article is saved again, and a query that sorts or filters on one of these columns would still see it. I accept that, because cleaning up stored data is a separate job. The comments do need to follow, since the top of the file speaks of a field by field copy and the one on entity mentions only what happens to null.

A test should build an entity from a News with a negative value in each of the seven counters and expect 0 in all of them, then do the same with null, 0 and a positive number and expect those back unchanged. A second test should put a negative count into an in-memory database with raw SQL, load the row as a NewsEntity and expect 0. That one matters most, because it pins down that Room really goes through the setters. It is also worth checking that the News passed to entity keeps its own negative value, as entity promises not to change its argument.

@@ -3,6 +3,8 @@
  * a News field by field into a new entity for writing, and toNews() copies the stored fields back
  * into a fresh News. The two conversions cover the same fields, with two differences: only toNews
  * sets ViewType, and neither conversion copies the isSaved, isLiked and isDisliked flags.
+ * The entity's counters are never negative: a value below zero becomes 0 as soon as it is set, so
+ * both conversions pass on 0 in its place.
  */
 package ma.safe.newsplay2.room.table
 
@@ -39,12 +41,36 @@
     var sourceid: String? = null
     var newslink: String? = null
     var temps: Long? = null
+
+    /**
+     * The counters from here to ttshares, and followers below, turn a negative value into 0
+     * whenever they are set, whether by Room loading a row or by entity(). Null stays null.
+     */
     var vues: Long? = null
+        set(value) {
+            field = atLeastZero(value)
+        }
     var displays: Long? = null
+        set(value) {
+            field = atLeastZero(value)
+        }
     var ttlikes: Long? = null
+        set(value) {
+            field = atLeastZero(value)
+        }
     var ttcomments: Long? = null
+        set(value) {
+            field = atLeastZero(value)
+        }
     var ttunlikes: Long? = null
+        set(value) {
+            field = atLeastZero(value)
+        }
     var ttshares: Long? = null
+        set(value) {
+            field = atLeastZero(value)
+        }
+
     var iso: String? = null
     var idnsrc: Long? = null
 
@@ -58,6 +84,9 @@
     var sordre: Long? = null
     var etat: Boolean? = null
     var followers: Long? = null
+        set(value) {
+            field = atLeastZero(value)
+        }
     var trusted: Boolean? = null
     var verytrusted: Boolean? = null
     var country: String? = null
@@ -130,8 +159,16 @@
     }
     companion object {
         /**
+         * Returns 0 for a negative count and any other value as it is. Null is kept, because a
+         * missing count is not the same as a count of 0.
+         */
+        private fun atLeastZero(count: Long?): Long? {
+            return count?.coerceAtLeast(0L)
+        }
+
+        /**
          * Returns a new entity on each call and reads n without changing it. Null values pass
-         * through as null.
+         * through as null, and a negative counter in n becomes 0 in the entity.
          */
         fun entity(n: News) :NewsEntity{
             val entity = NewsEntity()
